Encryption and decryption here only work on a complete byte array and hand back another complete array. Anything read from a file or a socket must therefore be loaded whole, and the result sits in memory beside it, which is a poor fit for large content on a phone. Please make it possible to encrypt or decrypt from an input stream to an output stream in bounded memory, and report how many bytes were written. The output must be interchangeable with what the existing byte array methods produce for the same key, and existing methods must keep behaving as they do.

Both aesEncrypt and aesDecrypt take a byte array, set up a cipher, call doFinal once on the whole content and return the array that comes back. That is the right shape for a short string such as a password, but it is the only shape on offer. A caller with a file has to read all of it first, and then holds the input and the result together. For 20,971,520 bytes of plaintext the result is 20,971,536 bytes, so about 40 MB is live at once.

Nothing in the algorithm requires that. CBC works block by block, and the Cipher class already supports feeding data in pieces through update and closing with doFinal. What stops a caller from doing this alone is the setup: the key comes from deriveKey, which is private, and the IV convention lives inside the two methods. Anyone wanting a streamed version would have to copy those conventions and keep them in step by hand.

So the feature belongs in this class, as two public methods, encryptStream and decryptStream. Each takes an input stream, an output stream and the same key string as the array methods, and returns a long with the number of bytes written. The count is useful because the output length differs from the input length through padding, and a caller may want it for a header or a progress record without wrapping the output stream.

The setup code is currently written out twice, once per direction, with only the mode differing. Adding two stream methods in the same manner would make four copies of something that must agree exactly. I would rather pull it into one private helper, createCipher, which takes the mode and the key string and returns an initialised cipher. The array methods then shrink to a single doFinal call on that cipher, and the stream methods start from the very same object.

That refactoring has to be neutral for existing callers. The order of work stays as it is: derive the key, wrap it in a SecretKeySpec, obtain the cipher, size the IV from the block size, initialise, then doFinal on the content. The same inputs give the same bytes, and a failure surfaces from the same step with the same exception. UserAccountManager stores passwords through encryptAesToHex and reads them back through decryptAes, so this matters for data already saved on devices.

The copying loop is the same in both directions, so it goes into a second helper, pumpCipher. It reads into a fixed buffer of 8192 bytes, passes exactly the count that read reports to update, and writes whatever comes out. Short reads are therefore harmless, which matters for sockets, where a read often returns less than the buffer holds. Only that buffer, the piece update returns and the cipher's own pending bytes are in memory at any time.

One detail of update needs care: it may return null when the data so far is too short to produce a block. Take 5 bytes of input to encryptStream. The read gives 5, update has no full block to emit and returns null, and the loop skips the write. Then doFinal pads and returns 16 bytes, so 16 are written and returned. Writing the result of update without the check would throw a NullPointerException on exactly this small input.

Now take 20 bytes. Under the present code aesEncrypt passes all 20 to doFinal and returns 32 bytes. With the stream method, the first 16 bytes form a full block that update can emit, the remaining 4 are padded by doFinal into another 16, and the returned count is 32. The bytes match the array result because key, IV and padding all come from createCipher. Decrypting those 32 bytes as a stream writes 20 and returns 20, however the cipher splits them between update and doFinal.

I considered wrapping the streams in CipherInputStream or CipherOutputStream from the standard library, which would make the loop shorter. Those classes have a history of hiding padding errors on some runtimes, though, so a wrong key could look like a short but successful decryption. Calling doFinal directly means a bad final block raises its exception to the caller. That fits the header comment, which says aesEncrypt and aesDecrypt let exceptions through, and the stream methods should join that group.

There is one difference from the array form that I cannot remove, only document. When aesDecrypt fails, the caller gets an exception and no data. When decryptStream fails at the end, for instance on padding, earlier plaintext is already in the output stream. Holding it back until doFinal succeeds would mean buffering everything, which defeats the purpose. The Javadoc should tell callers to discard the output if the method throws, so a temporary file is the natural target there.

Stream ownership also needs a clear rule. The caller opened both streams and may want to write more to the output, or read on from a container around the input, so neither method closes anything. I do flush the output once the last block is written, so the bytes do not linger in a buffered wrapper. The input is read until it reports its end, meaning a caller with ciphertext embedded in something larger must bound it first.

The stream methods carry raw cipher bytes and not hex digits. Hex would double the size, and the interchange I want is with the array methods. This is worth stating in the header comment, because that comment opens by describing hex-encoded ciphertext and a reader could easily assume the new pair follows the text methods. The same sentence that lists which methods let exceptions reach the caller has to name the new ones as well.

As for names, overloading aesEncrypt and aesDecrypt with stream parameters would compile without ambiguity, but separate names make the different contract visible at the call site: a count comes back in place of data, and output can be partial on failure. The signatures keep throws Exception like the array methods, so the declared behaviour is uniform and IOException from either stream passes through untouched. The only new imports are InputStream and OutputStream.

A test should compare encryptStream with aesEncrypt for the same key at lengths around the boundaries: 0, 5, 16, 20, 8192 and 8193 bytes. Zero length should give 16 bytes and 16 should give 32. Each result should round-trip through decryptStream and through aesDecrypt, with the returned count equal to the bytes received. An input stream that yields one byte per read covers the null case repeatedly, and ciphertext cut to 20 bytes should throw from decryptStream instead of returning normally.

@@ -4,7 +4,9 @@
  * SALT_PREFIX and SALT_SUFFIX, hashes it with sha1Hex and turns the first 32 hex digits into 16
  * key bytes. The IV is a zero-filled array the size of one cipher block, so encryption and
  * decryption agree without passing an IV along. decryptAes and encryptAesToHex catch exceptions
- * and return null, while aesEncrypt and aesDecrypt let them reach the caller.
+ * and return null, while aesEncrypt, aesDecrypt, encryptStream and decryptStream let them reach
+ * the caller. The two stream methods carry the same raw cipher bytes as the byte[] methods, not
+ * hex digits.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -12,6 +14,8 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -37,6 +41,11 @@
     private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     private static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Number of bytes read at a time by encryptStream and decryptStream
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * SALT_PREFIX goes before the password and SALT_SUFFIX after it before hashing; changing
@@ -116,26 +125,22 @@
      */
     public static byte[] aesDecrypt(byte[] content, String key) throws Exception {
 
-        // 根据密钥，生成aes密钥
-        byte[] rawKey = deriveKey(key);
-
-        SecretKeySpec secretKey = new SecretKeySpec(rawKey, CIPHER_ALGORITHM);
-
-        // 定义要生成的明文
-        byte[] resultBytes;
-
-        // 解密
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);//创建密码器
-
-        // 约定iv
-        byte[] iv = new byte[cipher.getBlockSize()];
-
-        // AES has a 16-byte block, so the IV is 16 zero bytes; aesEncrypt builds the same one.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-
-        resultBytes = cipher.doFinal(content);
-
-        return resultBytes;
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(content);
+    }
+
+    /**
+     * Decrypts everything left in the input stream, as written by encryptStream or aesEncrypt.
+     * Neither stream is closed. Plaintext is written as it is produced, so if this method throws,
+     * the output may already hold part of it and should be discarded.
+     *
+     * @param in in
+     * @param out out
+     * @param key key
+     * @return number of plaintext bytes written
+     */
+    public static long decryptStream(InputStream in, OutputStream out, String key) throws Exception {
+
+        return pumpCipher(createCipher(Cipher.DECRYPT_MODE, key), in, out);
     }
 
     // ----------------------------AES加密算法-------------------------------------------------
@@ -182,25 +187,21 @@
      */
     public static byte[] aesEncrypt(byte[] content, String key) throws Exception {
 
-        // 根据密钥，生成aes密钥
-        byte[] rawKey = deriveKey(key);
-
-        SecretKeySpec secretKey = new SecretKeySpec(rawKey, CIPHER_ALGORITHM);
-
-        // 定义要生成的密文
-        byte[] resultBytes;
-
-        // 加密
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);//创建密码器
-
-        // 约定iv
-        byte[] iv = new byte[cipher.getBlockSize()];
-
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-
-        resultBytes = cipher.doFinal(content);
-
-        return resultBytes;
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(content);
+    }
+
+    /**
+     * Encrypts everything left in the input stream to the same bytes aesEncrypt would return for
+     * it. Neither stream is closed.
+     *
+     * @param in in
+     * @param out out
+     * @param key key
+     * @return number of cipher bytes written
+     */
+    public static long encryptStream(InputStream in, OutputStream out, String key) throws Exception {
+
+        return pumpCipher(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
     }
 
     /**
@@ -233,6 +234,52 @@
     }
 
     /**
+     * Builds the initialised cipher shared by the byte[] and stream methods; mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+
+        // 根据密钥，生成aes密钥
+        SecretKeySpec secretKey = new SecretKeySpec(deriveKey(key), CIPHER_ALGORITHM);
+
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);//创建密码器
+
+        // 约定iv
+        byte[] iv = new byte[cipher.getBlockSize()];
+
+        // AES has a 16-byte block, so the IV is 16 zero bytes in both directions.
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+
+        return cipher;
+    }
+
+    /**
+     * Runs the input through the cipher into the output and returns the number of bytes written.
+     */
+    private static long pumpCipher(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+
+            // update returns null while it has too little data to produce a block
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+
+        return written + last.length;
+    }
+
+    /**
      * Returns the 40 lowercase hex digits of the SHA-1 digest of the UTF-8 bytes, or null if SHA-1
      * is not available.
      */
